A filter condition can compare a source column with a target column, but nothing lets a caller restate that condition from the other side. To do it by hand, a caller has to exchange nine pairs of source and target properties, remember to flip an operator such as "<" to ">", and still cannot carry a data type across, because only the source side has one. The condition itself should be able to swap its sides without changing its meaning. It should refuse when it cannot, meaning a constant comparison or an operator with no mirror. A target data type should also be kept.

The condition value object keeps its two sides as flat, parallel fields. For each source property there is a target property with the same suffix: column name, display name, DO column id, object name, table name, alias, DO name, native column name and data object id. The one exception is the data type. There is a sourceDataType, and the comment above it says outright that the target side has no matching field. A condition therefore knows what type its left-hand column holds, but not what type its right-hand column holds.

That gap matters as soon as anyone wants to turn a column-to-column condition around. Take a condition whose source is orders.amount with data type java.math.BigDecimal, whose comparison operator is "<", and whose target is a column on another data object. Restating it from the other object's point of view means moving every target property into the source slot and back, and changing "<" to ">". Each caller that does this today writes about twenty setter calls by hand. Forgetting one pair or the operator gives a condition that silently means something different. The type also cannot travel, because there is no target type to move into sourceDataType.

The simplest way to close this is to give the condition two abilities of its own: exchanging its sides, and reporting whether that is possible. The operator mapping belongs here too, because only the condition knows which of its fields are sides and which are position data. The grouping character, the logical operator, the precedence and the filter ids describe where the condition sits in the filter. They stay put. Everything with a source or target prefix trades places.

First there has to be a targetDataType field with a plain getter and setter, in the same style as the other accessors. I put it next to sourceDataType and rewrite the comment that claims the target side has no matching field, since that stops being true. The new comment also says the target type may be null, both for constant comparisons and for conditions built before the field existed. The class header comment says the object holds "a source data type", so it needs the same correction, plus one sentence about the swap. The comment on targetObjectName, which says each target field mirrors its source twin, is the natural place to note that the swap exchanges every such pair.

On serialization: the serialVersionUID comment says every field is an int or a String, and a new String field keeps that true. Adding a field while keeping serialVersionUID at 1L is a compatible change under Java serialization. Older serialized conditions still read back, with targetDataType left null. No stored format has to move.

Deciding whether the sides can be swapped comes down to two questions. The first is whether the target really is a column. A condition that compares against targetConstant has no right-hand column to promote. For that test I use targetColumnName != null, which is the same test the filter business code already uses to tell a column comparison from a value comparison. A looser emptiness check would introduce a second definition of the same thing, so I avoid it. The second question is whether the operator has a mirror. "=", "!=" and "<>" are symmetric and stay as they are. "<" pairs with ">", and "<=" pairs with ">=". Anything else, such as a LIKE or IN style operator, has no safe mirror. Putting the pattern on the left of LIKE changes the meaning, so those are refused.

The mapping lives in one private static helper that returns null for "no mirror". Both the public check and the swap itself use it, so they cannot disagree. It trims the operator before matching. That means " < " is accepted and comes back as ">", and a symmetric operator with stray spaces comes back trimmed. A null operator returns null and so makes the condition unswappable. It does not throw a NullPointerException out of the switch.

When the swap is attempted on a condition that cannot swap, I throw an IllegalStateException. A silent no-op would be worse here. A caller who asked for the sides to be reversed and got the original condition back would go on building a filter with the wrong meaning. The message carries the condition id and the operator, so the offending row can be found. Callers that prefer to branch can call canSwapSides first.

The data type needs one extra decision. Because targetDataType can be null on conditions that existed before it, a blunt exchange would leave sourceDataType null after the swap. Readers that currently rely on the source type being present would then lose it. In a column comparison both columns presumably hold comparable types, so when the target type is unknown I treat it as equal to the source type for the exchange. After the swap the new source type is the old target type if there was one, otherwise the old source type. The new target type is always the old source type. The swap never produces a null source type from a non-null one.

Here is the example under the current code and under the new one. Today, a condition with source orders.amount, type java.math.BigDecimal, operator "<", target column max_amount with targetDataType unset, has no way to reverse itself. A caller has to rebuild it field by field and cannot record the right-hand type at all. With the new code, swapSides leaves max_amount as the source column, ">" as the operator, and orders.amount as the target. Both sourceDataType and targetDataType read java.math.BigDecimal, the DO column ids and data object ids are exchanged, and precedence is untouched. A second call restores the original condition except for targetDataType, which now reads java.math.BigDecimal rather than null. A condition with operator "=" and target constant "100" has a null targetColumnName, so canSwapSides returns false and swapSides throws.

Existing callers are unaffected. Every existing getter and setter keeps its name and behaviour. The portation code that copies source and target properties and resets the condition id keeps working. The test fixture that builds conditions with setPrecedence, setComparisonOperator("=") and setSourceDataType compiles unchanged. compareTo still orders only by precedence, and since the swap never touches precedence, a sorted list stays sorted after conditions in it are swapped.

targetConstant is deliberately left alone by the swap. For a column comparison it is normally unset. If it happens to hold a stale value, moving it somewhere would invent meaning that is not there. The int column ids swap like the strings, so a target column id of 0 from a never-set target becomes a source id of 0. That is consistent with the existing comment that an unset side reads as id 0.

A test should pin down several things. It should check the full round trip, where two swaps give back every original field value. It should check the operator mapping for each of "<", ">", "<=", ">=", and check that "=", "!=" and "<>" stay unchanged. It should check that a constant comparison and an unknown operator both report canSwapSides false and make swapSides throw IllegalStateException. It should check that a null targetDataType leads to the source type on both sides after a swap. Finally, it should check that precedence, grouping character and logical operator keep their values.

@@ -2,7 +2,9 @@
  * Holds one condition of an extract filter as flat fields: a grouping character, logical and
  * comparison operators, a precedence, and parallel sets of source and target descriptors (column
  * name and display name, column id, object, table, alias, data object name, native column name,
- * data object id). It also holds a target constant and a source data type. Unlike the other VOs
+ * data object id). It also holds a target constant and a data type for each side. A condition
+ * that compares two columns can swap its sides, mirroring its comparison operator so that the
+ * condition keeps its meaning. Unlike the other VOs
  * here it does not extend AppVO, so it carries only these fields, and its natural order is by
  * precedence.
  */
@@ -36,9 +38,11 @@
 	private String comparisonOperator;
 	private int targetDoColumnId;
 	/**
-	 * There is a data type only for the source side; the target side has no matching field.
+	 * Each side has its own data type. The target one stays null for a constant comparison and
+	 * for conditions stored before it existed; a swap then treats it as equal to the source type.
 	 */
 	private String sourceDataType;
+	private String targetDataType;
 	private String targetConstant;
 	/**
 	 * Precedence is the only field that decides sort order; no other field breaks ties.
@@ -46,7 +50,8 @@
 	private int precedence;
 	private String sourceObjectName;
 	/**
-	 * Each target field here mirrors the source field with the same suffix.
+	 * Each target field here mirrors the source field with the same suffix, and swapSides
+	 * exchanges every such pair, data types included.
 	 */
 	private String targetObjectName;
 	private String sourceTableName;
@@ -160,6 +165,14 @@
 		this.sourceDataType = sourceDataType;
 	}
 
+	public String getTargetDataType() {
+		return targetDataType;
+	}
+
+	public void setTargetDataType(String targetDataType) {
+		this.targetDataType = targetDataType;
+	}
+
 	public String getTargetConstant() {
 		return targetConstant;
 	}
@@ -270,6 +283,79 @@
 
 	public void setTargetDataObjectId(String targetDataObjectId) {
 		this.targetDataObjectId = targetDataObjectId;
+	}
+
+	/**
+	 * Tells whether the condition compares the source column with a target column rather than
+	 * with a constant. Only such conditions can have their sides swapped.
+	 */
+	public boolean isColumnComparison() {
+		return targetColumnName != null;
+	}
+
+	/**
+	 * Tells whether swapSides would succeed: the target must be a column and the comparison
+	 * operator must have a mirror that keeps the condition's meaning.
+	 */
+	public boolean canSwapSides() {
+		return isColumnComparison() && mirroredOperator(comparisonOperator) != null;
+	}
+
+	/**
+	 * Exchanges every source field with its target twin and mirrors the comparison operator, so
+	 * "a < b" becomes "b > a". Grouping character, logical operator, precedence, ids of the
+	 * condition and filter, and the target constant stay as they are. Swapping twice restores the
+	 * condition.
+	 *
+	 * @throws IllegalStateException if the target is a constant or the operator has no mirror
+	 */
+	public void swapSides() {
+		String mirrored = mirroredOperator(comparisonOperator);
+		if (!isColumnComparison() || mirrored == null) {
+			throw new IllegalStateException("Condition " + deFilterConditionId
+					+ " cannot swap sides with comparison operator " + comparisonOperator);
+		}
+		comparisonOperator = mirrored;
+
+		String text = sourceColumnName;
+		sourceColumnName = targetColumnName;
+		targetColumnName = text;
+
+		text = sourceColumnDisplayName;
+		sourceColumnDisplayName = targetColumnDisplayName;
+		targetColumnDisplayName = text;
+
+		int columnId = sourceDoColumnId;
+		sourceDoColumnId = targetDoColumnId;
+		targetDoColumnId = columnId;
+
+		text = targetDataType != null ? targetDataType : sourceDataType;
+		targetDataType = sourceDataType;
+		sourceDataType = text;
+
+		text = sourceObjectName;
+		sourceObjectName = targetObjectName;
+		targetObjectName = text;
+
+		text = sourceTableName;
+		sourceTableName = targetTableName;
+		targetTableName = text;
+
+		text = sourceAliasName;
+		sourceAliasName = targetAliasName;
+		targetAliasName = text;
+
+		text = sourceDOName;
+		sourceDOName = targetDOName;
+		targetDOName = text;
+
+		text = sourceDONativeColumnName;
+		sourceDONativeColumnName = targetDONativeColumnName;
+		targetDONativeColumnName = text;
+
+		text = sourceDataObjectId;
+		sourceDataObjectId = targetDataObjectId;
+		targetDataObjectId = text;
 	}
 
 	@Override
@@ -280,4 +366,31 @@
 		// TreeSet would keep only one condition per precedence value.
 		return Integer.compare(precedence, other.precedence);
 	}
+
+	/**
+	 * Returns the operator that keeps a comparison's meaning when its sides are exchanged, or
+	 * null when there is none (for example a pattern match, where the order of sides matters).
+	 */
+	private static String mirroredOperator(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		String trimmed = operator.trim();
+		switch (trimmed) {
+		case "=":
+		case "!=":
+		case "<>":
+			return trimmed;
+		case "<":
+			return ">";
+		case ">":
+			return "<";
+		case "<=":
+			return ">=";
+		case ">=":
+			return "<=";
+		default:
+			return null;
+		}
+	}
 }
